When a page is opened in the in-app web view and the user follows links inside it, the device's system back key closes the whole screen at once. It does not step back through the visited pages the way the on-screen back button does. The system back key should behave like the title-bar back button: go back one page while there is history, and only otherwise hide the keyboard and close the screen.

The title-bar back button already does the right thing. Its click listener checks `webview.canGoBack()`. If there is history it calls `webview.goBack()`. Otherwise it closes the soft keyboard through `MainApp.getAppInstance().closeInput(WebviewActivity.this)` and calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default handling in the superclass, which probably just finishes the activity. Here is an example. A user opens a promotion page, taps through to a second page and presses the system back key. Today the screen closes and the first page is lost. Pressing the on-screen arrow in the same state returns to the first page. The two back paths disagree, and the system one throws away the user's browsing.

I want one place that decides "back one page or leave". So I move the body of the click listener into a small method, `goBackOrFinish`, and call it from both the listener and a new `onBackPressed` override. I could copy the `canGoBack` check into `onBackPressed`, or catch KEYCODE_BACK in `onKeyDown`, but that would leave two copies of the same branch that can drift apart. `onBackPressed` is also the hook the platform routes both the key and the back gesture through. I make the method protected rather than private so that subclasses such as the promotion detail screen, which extends this activity, can reuse the same behaviour if they add their own controls.

Edge cases. When the intent carries an empty url, `onCreate` calls `finish()` without inflating the layout, so `webview` stays null. A back press can still arrive in that short window, so the shared method checks `webview != null` before asking it about history. In that case it falls into the closing branch, and the closing branch calls `finish()` again, which is harmless. In the no-history case I keep the exact sequence of the old listener, closing the input first and then `finish()`. That way the keyboard-hiding comment and the behaviour stay true for both entry points. I deliberately do not call `super.onBackPressed()`, because that would bring back whatever the base class does instead of the button's behaviour. If the base class adds something important there, that still has to be checked.

Callers see no difference from the title-bar button. A test that starts the activity with a url and performs a click on `btn_back` still finishes the activity when there is no history, exactly as before. What a new test should pin down: after loading a second url in the `CustomWebView`, a call to `onBackPressed()` leaves the activity running and goes back to the first url. A second back press with no history left finishes the activity.

In short, with one page of history, the system back key today closes the screen. After the change it returns to the previous page. With no history, both today and afterwards the keyboard is hidden and the screen closes.

@@ -33,13 +33,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (webview.canGoBack()) {
-								webview.goBack();
-							} else {
-								// 收起软键盘
-								MainApp.getAppInstance().closeInput(WebviewActivity.this);
-								finish();
-							}
+							goBackOrFinish();
 							
 
 						}
@@ -72,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * 网页有历史记录时后退一页，否则收起软键盘并关闭页面
+	 */
+	protected void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			// 收起软键盘
+			MainApp.getAppInstance().closeInput(WebviewActivity.this);
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键与标题栏返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	void closeInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View v = getCurrentFocus();
